A page of reform records can only be taken whole. Anyone who wants just the records that mention a certain item, pool, order number or person has to walk the list and dig through both nested person records, minding nulls on the way. Let the page result itself be searched by a typed keyword, ignoring case and surrounding spaces. A blank keyword should give every record, and a page without data should give an empty result. The search must leave the page's own list and paging values untouched. Reading copies serialized by earlier builds is not required.

The class today is a plain holder. Its own header says that objects are filled through setters and read through getters, with no derivation at all, and the only way to the records is getData, which returns the field as it is. That suits showing a page from top to bottom, but it gives no help to a screen that wants to narrow the page down to what a user types.

The work such a screen has to do is awkward because of the shape of the data. The readable text of a record sits on three levels: its own fields, the handler's person record and the liable person's record. Every one of those fields reads null until it is set, and so do both person records, so a search written outside needs a null check at nearly every step. The two person types are also distinct, so a single outside helper cannot take both without more plumbing.

I therefore put the search where the fields are. The page gets findData, which takes the keyword and returns the records that match. Each record gets a matches method that checks its own text and then asks its two person records, and each person type answers for its own fields. Every class decides which of its texts count, and nobody has to reach through another object's getters to find out.

The comparison itself lives in one private static method on the outer class, containsKeyword, which the nested classes can call directly. It trims the keyword, lowers the case of both sides with Locale.ROOT and looks for a substring. Fixing the locale matters: with the device default, a Turkish setting would turn a capital I into a dotless letter, and the same keyword would find different records on different phones.

I considered giving the two person types a common parent to hold the shared fields and the search. It would save one small method, but it would move fields between classes in a type that goes through Java serialization and is probably filled from JSON by reflection. That is a much larger step than a search calls for, so both types keep their fields and each gets its own short matches. The comment above LiableUserInfoEntity says that it shares no code with the other type. That stops being quite true once both lean on the same comparison, so I reword it and remind the reader to keep the two methods in step.

Which fields to search is the main judgement. For a record I take item_name, norm_title, orderid, pool_name and state_name. The list rows show entity.getOrderid() next to the item and pool names, so a user can see that number and will expect to find it. The other identifiers, the raw state and the time values stay out, because a short run of digits would hit them by chance and return records for no reason the user could understand.

For a person I take the name, duty, department, factory, store and phone. The id, out_userid and head_pic are left out for the same reason: nobody types a picture path into a search box, and a match on one would look like a fault. The phone is the one digit field I keep, since looking someone up by number is a natural thing to do.

An example makes the difference plain. Take a page with two records. The first has item_name "Paint check", orderid "A1024" and a handler whose stores_name is "North Store". The second has item_name "Brake check", orderid "B2048" and no handler or liable person set. Today the page can only return both through getData. With the new method, findData(" north ") trims and lowers the keyword to "north", finds it in the handler's "north store" and returns a list holding only the first record. findData("b20") returns only the second, although its person records are null, and findData("CHECK") returns both in their original order.

Blank input needs a clear rule, because a search box starts empty and is often cleared. The comparison returns true for a null keyword and for one that is empty after trimming, before it looks at any text. So findData("") and findData(null) give both records of that page, and even a record with no readable text at all still appears. Had I relied on every string containing the empty string, a record with only null fields would drop out of the unfiltered view.

The missing list is the other edge. The data field is null until setData is called, and getData passes that null on. findData returns an empty list in that case, so its result can always be iterated. I leave getData as it is, since existing code may tell null from empty. A null element inside the list is skipped rather than allowed to throw, and that holds for a blank keyword too.

The result is a new list, while the records in it are the same objects as in the page. Removing an entry from the result leaves the page alone, whereas changing a field on a found record shows in both places. That is what a screen wants when it opens a record and updates it, and the method's comment says so. The search covers only the records held by this object: it fetches no further pages and does not touch number, page, pages or pagesize.

That has a consequence for callers. The list screens pass entity.getData() to the adapter and compare its size with pageSize to decide whether loading has ended. That check must keep using the full list, because a filtered list is shorter for a different reason. Since getData does not change, those screens go on working as they do, and the comment on findData warns against using its size for paging.

Serialization deserves a word. No field is added, so the content of a serialized graph is the same. But no class here declares a serialVersionUID, and the derived value depends on non-private methods as well as on fields. Adding public methods therefore makes copies written by an earlier build unreadable. Passing objects between screens within one build is unaffected. Whether anything keeps such copies across an update still has to be checked, though for a page of list results it is probably not the case. The header names only fields as the cause, so I extend it to cover methods, along with dropping its claim that nothing is derived.

A test should pin down a hit in each level: a record's own text, the handler and the liable person. It should cover mixed case and surrounding spaces, null and blank keywords, a page without a list, a record without person records and a null element. It should also confirm that a keyword equal to a person's out_userid alone finds nothing, that order is preserved, and that removing from the result leaves getData at its former size. None of this needs a device, because the search uses nothing beyond the standard library.

@@ -1,18 +1,21 @@
 /*
  * Holds one page of list results as plain mutable data: a list of records plus four paging values,
  * each record carrying two nested person records. Objects are filled through setters and read
- * through getters, with no validation, derivation or shared state, and every field reads null
- * until it is set. The outer class and all three nested classes implement Serializable, so a
+ * through getters, with no validation or shared state, and every field reads null until it is
+ * set. The only logic is a keyword search over the records held here, which reads the fields and
+ * changes none of them. The outer class and all three nested classes implement Serializable, so a
  * filled graph can pass through Java object serialization. None of them declares a
  * serialVersionUID, so the runtime derives one from the class structure, and adding or removing a
- * field makes copies serialized earlier unreadable.
+ * field or a non-private method makes copies serialized earlier unreadable.
  */
 package com.uf.quality.entity;
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @describe 整改清单实体
@@ -40,6 +43,28 @@
         return data;
     }
 
+    /**
+     * Returns the records of this page that mention the keyword, in their present order. Case and
+     * surrounding spaces are ignored, and a null or blank keyword selects every record. The result
+     * is never null: it is empty when no data has been set or nothing matches.
+     *
+     * The list is a new one, so adding or removing through it leaves the entity alone, but it
+     * holds the same record objects as getData. Only records already held here are searched, so
+     * the size of the result says nothing about whether further pages exist; use getData for that.
+     */
+    public List<DataEntity> findData(String keyword) {
+        List<DataEntity> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.matches(keyword)) {
+                found.add(entity);
+            }
+        }
+        return found;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -78,6 +103,25 @@
 
     public void setPagesize(String pagesize) {
         this.pagesize = pagesize;
+    }
+
+    /**
+     * The one comparison behind every matches method below. It tells whether at least one of the
+     * texts contains the keyword. Null texts are skipped. A null or blank keyword matches always,
+     * even when every text is null. The locale is fixed so that the same keyword finds the same
+     * records whatever language the device is set to.
+     */
+    private static boolean containsKeyword(String keyword, String... texts) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            return true;
+        }
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -202,6 +246,18 @@
 
         public String getState_name() {
             return state_name;
+        }
+
+        /**
+         * Tells whether this record, its handler or its liable person mentions the keyword, by
+         * the rules of findData. Of the record's own fields only the readable ones and orderid are
+         * searched; the other ids, the raw state and the time values are left out, because short
+         * numbers would hit them by chance. A person record that is not set simply does not match.
+         */
+        public boolean matches(String keyword) {
+            return containsKeyword(keyword, item_name, norm_title, orderid, pool_name, state_name)
+                    || (handler_user_info != null && handler_user_info.matches(keyword))
+                    || (liable_user_info != null && liable_user_info.matches(keyword));
         }
 
         public void setCreate_time(String create_time) {
@@ -372,11 +428,22 @@
             public void setStores_name(String stores_name) {
                 this.stores_name = stores_name;
             }
-        }
-
-        /**
-         * Shares no code with HandlerUserInfoEntity, so a field added to one is not present on the
-         * other.
+
+            /**
+             * Tells whether the readable details of this person contain the keyword, ignoring case
+             * and surrounding spaces. A null or blank keyword matches. The id, out_userid and
+             * head_pic are not searched.
+             */
+            public boolean matches(String keyword) {
+                return containsKeyword(keyword, name, duty_name, department_name, factory_name,
+                        stores_name, phone);
+            }
+        }
+
+        /**
+         * Declared apart from HandlerUserInfoEntity, so a field added to one is not present on the
+         * other. Both have their own matches method, and a field that should be searchable for
+         * either person has to be named in both.
          */
         public static class LiableUserInfoEntity implements Serializable {
             private String department_name;
@@ -464,6 +531,15 @@
             public void setStores_name(String stores_name) {
                 this.stores_name = stores_name;
             }
+
+            /**
+             * Searches the same details as the method of this name in HandlerUserInfoEntity, with
+             * the same rules for case, spaces and a blank keyword.
+             */
+            public boolean matches(String keyword) {
+                return containsKeyword(keyword, name, duty_name, department_name, factory_name,
+                        stores_name, phone);
+            }
         }
     }
 }
